Every drawable load of an animated GIF or WebP is decoded as a full frame sequence and played back. Places that only need a still picture, such as grid thumbnails or list previews, have no way to say so. They pay the cost of an animated decode and get a moving image they do not want. A request should be able to opt out of animated decoding, per load, through a public Glide option named `DECODE_ANIMATION` on this module. Setting it to false should give the first frame through the normal bitmap path. Requests that leave it unset should keep animating exactly as today.

Today the module prepends two FrameSequence decoders, one for InputStream and one for ByteBuffer, after the static WebP and bitmap decoders. Because they are prepended last, they are tried first. The comment there says why: Glide's Bitmap decoders take any image, a GIF's first frame too. So whenever a request's resource class can be reached through FrameSequence, meaning a drawable request transcoded by the FrameSequence-to-FrameSequenceDrawable transcoder, `fsDecoder.handles` wins for every animated source. Nothing in the request can change that. The InputStream side registers `fsDecoder` directly. The ByteBuffer adapter passes `handles` straight through to `fsDecoder.handles`.

The gap is that the decision to animate belongs to the module, not to the request. A caller who wants a still frame from an animated source in an ImageView has to switch to a bitmap request and rebuild the drawable, if they can at all. Most call sites probably just load into a view and accept the animation. Glide's own answer to per-request decode behaviour is an `Option` carried in `Options`. Every decoder's `handles` already receives those options, so they are the natural channel.

I will add a public `Option<Boolean>` constant, `DECODE_ANIMATION`, built with `Option.memory` and a default of true. Both FrameSequence entry points check it in `handles` before they ask `fsDecoder`. When it is false they return false. Glide then moves on to the next decoder for that data type, which here is the bitmap path registered earlier in the same chain. The request completes with a still image instead of failing. The constant has to be public and named, because users set it by name on their request options.

The check lives in one small private static helper, `decodesAnimation(Options)`, so both adapters read the option the same way. The ByteBuffer adapter already exists as an anonymous `ResourceDecoder`, so it only gains the guard in front of its existing call. The InputStream registration currently hands `fsDecoder` over as is. It needs the same kind of thin anonymous wrapper: `handles` checks the option and then delegates, and `decode` delegates unchanged. I use `&&` so that when the option is off, the header is never probed. For the ByteBuffer case that also skips building a stream over the buffer. `decode` stays ungated, because Glide only calls it after `handles` has said yes.

There are other ways, and I prefer this one. I could push the option into `StreamFsDecoder` itself, but that class sits in another package and probably serves other users, and the need is specific to this app's registration. I could register a second transcoder that turns a FrameSequence into a static drawable, but that still pays for the animated decode, which is the cost I want to avoid. Having `handles` decline is the cheapest route and reuses decoders that are already registered.

On caching: `Option.memory` leaves the disk cache key untouched. Transformed resources in the resource cache are probably keyed by the decoded resource class as well, and that differs here (FrameSequence versus Bitmap), so the two kinds of result should not collide. The in-memory engine key includes the options themselves, so an animated and a still load of the same URL stay separate there. The raw source cache is shared, which is what I want.

Edge cases. An unset option returns the default, true, so every existing load behaves as now. The helper also treats a null value as "animate", which keeps the default if something ever stores null. A static PNG or JPEG is unaffected either way, since `fsDecoder.handles` presumably rejects it already. For an animated WebP with the option off, the next InputStream or ByteBuffer Bitmap decoder is the static WebP one. It probably yields the first frame, but I have not checked that against `LabWebpStaticDownsampler` and it still needs confirming. Bitmap requests never reach the FrameSequence decoders, so the option does nothing for them. Some surrounding text also has to change: the class Javadoc should mention the option, and the comment on `fsDecoder` should say it now sits behind two adapters rather than being registered directly.

Take a GIF loaded into an ImageView with default options. Under the current lines, `fsDecoder.handles` accepts it and the result is a `LazyFsDrawableResource` wrapping the decoded FrameSequence. Under the new lines with the option unset, `decodesAnimation` returns true and the result is identical. Now take the same GIF with `DECODE_ANIMATION` set to false. Both FrameSequence adapters return false from `handles`, the ByteBuffer path goes to `LabByteBufferBitmapDecoder`, and the request ends with the first frame as a still bitmap-backed drawable.

A test should pin three cases. With the option unset, an animated GIF and an animated WebP still produce a FrameSequenceDrawable, from both stream and ByteBuffer sources. With the option false, both data types produce a non-animated drawable and nothing fails. Static images give the same result whatever the option says. Registration order must not move, because the fallback depends on the bitmap decoders already being in the registry behind the FrameSequence ones.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.integration.webp.decoder.LabByteBufferBitmapWebpStaiticDecoder;
 import com.bumptech.glide.integration.webp.decoder.LabStreamBitmapWebpStaticDecoder;
 import com.bumptech.glide.load.ImageHeaderParser;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -42,9 +43,19 @@
  * The app's Glide module: animated GIF/WebP decode to FrameSequence (shown as a
  * FrameSequenceDrawable), static WebP goes through the WebP downsampler. Both are tried before
  * Glide's own decoders; other ByteBuffer images go to LabByteBufferBitmapDecoder ahead of Glide's.
+ * A request can set {@link #DECODE_ANIMATION} to false to skip the FrameSequence decoders and get
+ * a still image from the Bitmap decoders instead.
  */
 @GlideModule
 public final class VideoGlideModule extends AppGlideModule {
+
+    /**
+     * Whether animated GIF/WebP sources decode to a FrameSequence. Defaults to true; set it to
+     * false on a request (for example a thumbnail) so the FrameSequence decoders decline and the
+     * Bitmap decoders produce a still image. Only the FrameSequence decoders read it.
+     */
+    public static final Option<Boolean> DECODE_ANIMATION =
+            Option.memory("VideoGlideModule.DecodeAnimation", true);
 
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
@@ -56,7 +67,8 @@
         // ByteBuffer one.
         LabWebpStaticDownsampler webpDownsampler = new LabWebpStaticDownsampler(parsers,
                 context.getResources().getDisplayMetrics(), bitmapPool, glide.getArrayPool());
-        // Shared by the InputStream registration and the ByteBuffer adapter below.
+        // Shared by the InputStream and ByteBuffer adapters below, which both check
+        // DECODE_ANIMATION before handing the source to it.
         StreamFsDecoder fsDecoder = new StreamFsDecoder(parsers, glide.getArrayPool());
         // prepend returns the registry, so the chain registers in order. The final register adds
         // the FrameSequence-to-FrameSequenceDrawable transcoder, which wraps each decoded sequence
@@ -67,12 +79,24 @@
                         context.getResources().getDisplayMetrics(), bitmapPool, glide.getArrayPool())))
                 // Prepended last so they are tried first: Glide's Bitmap decoders take any image, a
                 // GIF's first frame too. Network images come back from the disk cache as ByteBuffers.
-                .prepend(InputStream.class, FrameSequence.class, fsDecoder)
+                .prepend(InputStream.class, FrameSequence.class, new ResourceDecoder<InputStream, FrameSequence>() {
+                    @Override
+                    public boolean handles(@NonNull InputStream source, @NonNull Options options) throws IOException {
+                        // Declining here leaves the stream to the Bitmap decoders registered above.
+                        return decodesAnimation(options) && fsDecoder.handles(source, options);
+                    }
+
+                    @Override
+                    public Resource<FrameSequence> decode(@NonNull InputStream source, int width, int height, @NonNull Options options) throws IOException {
+                        return fsDecoder.decode(source, width, height, options);
+                    }
+                })
                 .prepend(ByteBuffer.class, FrameSequence.class, new ResourceDecoder<ByteBuffer, FrameSequence>() {
                     @Override
                     public boolean handles(@NonNull ByteBuffer source, @NonNull Options options) throws IOException {
-                        // A false result here lets Glide move on to the next ByteBuffer decoder.
-                        return fsDecoder.handles(ByteBufferUtil.toStream(source), options);
+                        // A false result here, including when the request turned animation off,
+                        // lets Glide move on to the next ByteBuffer decoder.
+                        return decodesAnimation(options) && fsDecoder.handles(ByteBufferUtil.toStream(source), options);
                     }
 
                     @Override
@@ -84,4 +108,10 @@
                 .register(FrameSequence.class, FrameSequenceDrawable.class,
                         (toTranscode, options) -> new LazyFsDrawableResource(toTranscode.get(), bitmapPool));
     }
+
+    private static boolean decodesAnimation(@NonNull Options options) {
+        // Unset means the default, so plain requests keep animating.
+        Boolean decode = options.get(DECODE_ANIMATION);
+        return decode == null || decode;
+    }
 }
